The clock comparison and the "Failed" exception wrapping are each written out in full several times in this class, so a change to one message or test has to be repeated by hand and the copies can drift apart. Keep each behaviour in a single place, with every existing method still callable under its present name. Printed messages, the order of the clock reads, and the exception type, message and cause must stay as they are; one extra frame in the stack trace of a failing call is acceptable. Comments that describe the structure should match the result.

The class has two pieces of logic that appear in triplicate. checkClockOrder and checkClockDrift hold the same eight lines: take a baseline from System.currentTimeMillis(), compare a fresh reading with it, perhaps compare another, and print one of three messages. throwAndWrap and throwAndRethrow both throw new Exception("Failed"), catch it on the spot and throw a RuntimeException around it. The comments admit the repetition: one method is described as having the same reads, tests and messages as checkClockDirection, another as the third copy of the comparison.

Nothing misbehaves today. The weakness is that the sameness is only promised by comments. If someone rewords "Time stood still!" in one method, the others keep the old text and the comments quietly become wrong. A call makes the promise true by construction, so I want checkClockOrder and checkClockDrift to call checkClockDirection, and throwAndWrap and throwAndRethrow to call throwWrapped. Those two are the natural owners, since the comments already use them as the reference. Before relying on that I still have to check that their bodies match the copies word for word.

I considered a new private helper for each behaviour, with all three methods calling it. That adds two more names to a class that already has too many for what it does, and it touches the reference methods for no gain. Deleting the duplicate methods would be shorter still, but they are package-private, so code in the same package may call them, and their names should keep working. Delegation leaves the signatures alone.

The clock logic has a subtlety that I must not tidy away: the second test reads the clock again instead of reusing the first reading. Take a baseline of 1000. If the next reading is 999, the present lines print "Time travelling, woo hoo!". If the next two readings are 1000 and 1000, they print "Time stood still!". If they are 1000 and 1001, the equality test fails and "Ok, time still moving forward" comes out. Through the call, the same readings should give the same three results, because the baseline is still taken inside the comparison itself and not passed in from outside. Storing one reading in a local would change the third case to "Time stood still!", so I leave that alone.

For the failing methods, a call to throwAndWrap gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed". After the change the caller catches the same type with the same message and cause. The one difference is the stack trace: both exceptions are now created in throwWrapped, so that frame is on top and throwAndWrap or throwAndRethrow sits just beneath it. Only code that inspects the top frame would notice, which is unlikely here.

These are instance methods and not final, so a subclass in the same package that overrode checkClockDirection or throwWrapped would now affect the delegating methods as well. I think such a subclass is improbable for a class of this sort, but it is worth a quick search before going ahead.

The comment at the top of the file needs attention too. It says there are no calls between the methods and that three methods rethrow inside their own catch; both statements become false. I will rewrite it to say which method does the work and which ones call it. The "Third copy" comment on checkClockDrift also has to go, while the comments on throwAndWrap, checkClockOrder and throwAndRethrow stay true as they stand. The greeting printers and the spin loops are left out, because a one-line print or an empty loop gains nothing from being routed through another method.

A test should pin the failing side firmly: each of the three methods throws a RuntimeException whose cause is an Exception, not a RuntimeException, with the message "Failed". That also guards against wrapping twice. The clock side reads the real system clock, so a test can only capture standard output and assert that each call prints exactly one line, and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Four static greeting printers and instance helpers, with no fields and no calls between them.
- * Three methods always fail by throwing a checked Exception and rethrowing it, inside their own
- * catch, as the cause of a RuntimeException. Three clock checks read the system clock once as a
- * baseline and again for each comparison, printing whether time went back, stood still or moved
- * forward. Two spin methods loop ten times doing nothing.
+ * Four static greeting printers and instance helpers, with no fields. Three methods always fail
+ * with a RuntimeException whose cause is a checked Exception: throwWrapped throws and wraps it,
+ * throwAndWrap and throwAndRethrow call throwWrapped. Three clock checks read the system clock once
+ * as a baseline and again for each comparison, printing whether time went back, stood still or
+ * moved forward: checkClockDirection does the work, checkClockOrder and checkClockDrift call it.
+ * Two spin methods loop ten times doing nothing.
  */
 package com.lordelor.cy.ui.demo27;
 
@@ -59,52 +60,28 @@
      * Same failure path and message as throwWrapped.
      */
     void throwAndWrap() {
-         try {
-                     throw new Exception("Failed");
-                  } catch (Exception e) {
-                     throw new RuntimeException(e);
-                  }
-
+        throwWrapped();
     }
 
     /**
      * Same reads, tests and messages as checkClockDirection.
      */
     void checkClockOrder() {
-        long $previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
-     * Third copy of the clock comparison, identical in order and output.
+     * Another name for checkClockDirection, identical in order and output.
      */
     void checkClockDrift() {
-        long $previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
      * The caught Exception is wrapped, not rethrown as is, so callers see a RuntimeException.
      */
     void throwAndRethrow() {
-         try {
-                     throw new Exception("Failed");
-                  } catch (Exception e) {
-                     throw new RuntimeException(e);
-                  }
-
+        throwWrapped();
     }
 
     /**
